The exam list always shows every group fully expanded, and tapping a group header does nothing. With many papers per group, a user has to scroll past all of them to reach the next group.

Let a tap on a group header fold that group, and a second tap unfold it. A folded group must stay folded after load-more, pull-to-refresh and recreation of the screen from saved state. If a group arrives in several parts, all its parts fold and unfold together. Groups still start unfolded, and tapping a paper still opens it.

The fragment treats every group as permanently open. After a refresh, after an append and when an adapter is first built, it calls `adapter.expandAll()`, so each group's children always sit in the data directly below their header. The click handler looks up the tapped entry and acts only if it is a `ChildItem`. A tap on an `ExpandableGroupItem` falls through without any effect.

The adapter already has what folding needs. The groups receive their children through `addSubItem`, and `BaseQuickAdapter` offers `collapse` and `expand` for a single position next to `expandAll`. So the missing part is not in the rendering. The fragment has to react to a header tap and then remember what the user chose.

Remembering is the larger half. If I only called `collapse` from the click handler, the fold would last until the next page arrived. The append branch calls `expandAll()` on the whole data set, so a group folded on page 1 would spring open while the user loads page 2. A refresh is harsher, because `setNewData` swaps in new group objects, and any expanded flag on the old objects is lost with them.

For that reason I keep the state in the fragment and key it by `group_id`. The loop in `onListLoaded` already reads that id from every group and stores it in an `Int`, so a set of `Int` fits. I store the folded ids rather than the unfolded ones, because an empty set then means that everything is open. That is today's default, and a group that has never been seen before opens without special handling.

All three `expandAll()` calls then give way to one private helper, `expandGroups`. It walks the adapter data and expands each group whose id is not in the set. It passes `false` for both the animation and the notification arguments, because it runs right after the adapter has received its data and is meant as part of that update, not as a visible transition. A group that is already open is left as it is, so walking the earlier pages again on an append does no harm.

Take a first page with group 7, holding papers a and b, and group 8, holding paper c. The adapter data is 7, a, b, 8, c. Today a tap on header 7 changes nothing. With the new handler the id 7 goes into the set and the data becomes 7, 8, c. A second tap takes the id out again and restores 7, a, b, 8, c.

Now suppose group 7 is folded and the next page brings group 9 with paper d. `addData` gives 7, 8, c, 9. A plain `expandAll()` would turn that into 7, a, b, 8, c, 9, d and undo the user's choice. `expandGroups` skips 7, finds 8 already open and opens 9, so the result is 7, 8, c, 9, d.

Pages are appended as they come, so one group may be split over a page boundary and appear under two headers with the same id. I cannot tell from this code how often the server does that, but the state has to make sense if it happens. If a tap folded only the touched header, the two headers would disagree, and the next refresh would have to pick one of the two states for both. So `toggleGroup` applies the new state to every header with that `group_id`. This assumes that different groups have different ids, which is probably what the field is for.

The direction of the walk matters in both helpers. Expanding or collapsing a header changes only the entries after it, so going from the last position down to 0 keeps every position still to be visited valid. With 7, a, b, 7, c the headers are at 0 and 3. Folding position 3 first gives 7, a, b, 7, and folding position 0 then gives 7, 7. Going upwards, the first fold would leave only three entries, and position 3 would no longer exist.

The adapter's `expand` and `collapse` take a position that counts header views, while an index into `data` does not. I add `headerLayoutCount` when calling them. It should be 0 here, since I know of no header view on this list, but the sum stays right if one is added later. For a tap I use the single-argument calls, which animate and notify, because the user should see the group close or open.

The set is a field of the fragment, so it survives a rebuilt view just as `isDataLoaded` does. It would not survive recreation of the fragment itself, for example on rotation. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `super.onCreate`, in case the base class starts loading there. This only helps when Android restores the same fragment. `StudyReportActivity` creates its `ExamListFragment` directly, and if it does so again after recreation, that fresh instance starts with all groups open. That is worth checking on the host side.

I do not drop ids that are missing from a newly loaded page. After a refresh only the first page is present, so pruning would forget a group folded on page 3, and it would reappear open once the user scrolled back to it. A few stale ids cost next to nothing. An empty list also needs no special case, because both loops simply run zero times.

Existing callers see no change in the API. The no-argument constructor stays, and so does `loadData()`, which `StudyReportActivity` calls right after creating the fragment. The handler checks for a group first and returns, and the `ChildItem` branch below it is reached exactly as before. One thing to confirm is that `WodeExamAdapter` does not install its own click listener on the header view, since that would probably compete with this handler.

A test should load one page and check that every group is open. It should then tap a header and check that only that group's children leave `adapter.data`, and that a second tap brings them back in place. Further cases are an append and a refresh with one group folded, where that group stays closed and the new ones open. Two headers with the same `group_id` should move together, and a save and restore through a `Bundle` should keep the folded ids. A tap on a paper below a folded group should still open that paper, which shows that positions stay correct after folding.

@@ -5,10 +5,14 @@
  * one for a failure message. These feed onListLoaded and onLoadFailed, which decide from the
  * refresh layout's state whether to replace, append to or create the adapter. A loading dialog is
  * shown when the view is first built and is dismissed on the first result either way.
+ *
+ * Groups start unfolded. Tapping a group header folds or unfolds it, and the folded groups are
+ * remembered by group_id, so load-more, refresh and a restored fragment keep them folded.
  */
 package com.dc.module_nest_course.qualityclassdetail
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,29 @@
      */
     private var isDataLoaded = false
 
+    /**
+     * The group_id of every group the user has folded. Empty means that all groups are unfolded.
+     * Ids missing from the current pages are kept, because their page may be loaded again later.
+     */
+    private val collapsedGroupIds = HashSet<Int>()
+
+    companion object {
+        private const val KEY_COLLAPSED_GROUP_IDS = "collapsed_group_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the ids are in place however early the first page is loaded.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUP_IDS)?.let {
+            collapsedGroupIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUP_IDS, ArrayList(collapsedGroupIds))
+    }
+
 
     /**
      * dataList holds only the latest page, because it is cleared each time.
@@ -50,8 +77,8 @@
         newList.addAll(list)
         for (item in newList) {
 
-            // Copies each group's child list into its sub-items so that expandAll can show them
-            // under the group.
+            // Copies each group's child list into its sub-items so that the adapter can show them
+            // under the group when it is unfolded.
             for (item2 in item.child) {
                 item.addSubItem(item2)
             }
@@ -62,14 +89,16 @@
         // 刷新中则替换数据，否则重新创建适配器
         if (binding.refreshLayout.state == RefreshState.Refreshing) {
             adapter.setNewData(newList as List<MultiItemEntity>)
-            adapter.expandAll()
+            // The refreshed groups are new objects, so the folded state comes from the ids.
+            expandGroups()
             binding.refreshLayout.finishRefresh()
         } else {
             // The isInitialized check avoids touching the lateinit adapter before it exists, which
             // would throw.
             if (mPage > 1 && ::adapter.isInitialized) {
                 adapter.addData(newList as List<MultiItemEntity>)
-                adapter.expandAll()
+                // Opens the new groups and leaves those folded on earlier pages alone.
+                expandGroups()
             } else {
                 initAdapter(newList)
             }
@@ -105,7 +134,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = WodeExamAdapter(list)
         binding.recyclerView.adapter = adapter
-        adapter.expandAll()
+        expandGroups()
         adapter.setEmptyView(
                 LayoutInflater.from(requireContext()).inflate(R.layout.empty_layout_exam_data, null))
 
@@ -118,10 +147,60 @@
         }
     }
 
+    /**
+     * Unfolds every group in the adapter except those the user has folded. Groups that are
+     * already unfolded stay as they are.
+     */
+    private fun expandGroups() {
+        // Expanding a group inserts its children after it, so walking from the end keeps the
+        // positions that are still to be visited valid.
+        for (position in adapter.data.size - 1 downTo 0) {
+            val item = adapter.data[position]
+            if (item is ExpandableGroupItem && !collapsedGroupIds.contains(item.group_id)) {
+                // No animation and no notification: this belongs to the data update just made.
+                adapter.expand(position + adapter.headerLayoutCount, false, false)
+            }
+        }
+    }
+
+    /**
+     * Folds the group if it is unfolded and unfolds it otherwise, and remembers the choice.
+     *
+     * A group that is split over two pages has two headers with the same group_id. All of them
+     * change together, so that they agree with each other and with the next refresh.
+     */
+    private fun toggleGroup(groupId: Int) {
+        val collapse = !collapsedGroupIds.contains(groupId)
+        if (collapse) {
+            collapsedGroupIds.add(groupId)
+        } else {
+            collapsedGroupIds.remove(groupId)
+        }
+
+        // From the end for the same reason as in expandGroups.
+        for (position in adapter.data.size - 1 downTo 0) {
+            val item = adapter.data[position]
+            if (item is ExpandableGroupItem && item.group_id == groupId) {
+                // The adapter counts header views in these positions, adapter.data does not.
+                val adapterPosition = position + adapter.headerLayoutCount
+                if (collapse) {
+                    adapter.collapse(adapterPosition)
+                } else {
+                    adapter.expand(adapterPosition)
+                }
+            }
+        }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // After expandAll the data mixes groups and children; only a ChildItem opens the paper
-        // screen, passing its task_id and result_id.
+        // The data mixes groups and the children of unfolded groups. A group header folds or
+        // unfolds its group; a ChildItem opens the paper screen, passing its task_id and
+        // result_id.
         val item = adapter.data[position]
+        if (item is ExpandableGroupItem) {
+            toggleGroup(item.group_id)
+            return
+        }
         if (item is ChildItem) {
             val confirmPath = RouterHelper.getInstance().build("/module_nest_course/wjig-ceui")
             confirmPath.withString(
